The tests only switch a thread off after it has already printed. Nothing checks that switching on and straight off again, before any line appears, really stops the thread. A quick double click could leave a stray thread printing while its button reads "Aktivera" in black.

Every existing toggle waits before switching off. In knapp1StartarOchStopparTråd1 the test polls with vänta until thread 1 has added two lines. In the knapp2 loop it waits for a line from thread 2 each time. Only then does it click again and check that the count settles.

That leaves a gap. An applet whose thread reads its flag only at the top of a sleep cycle, or that starts a fresh thread on each activation, could let a thread survive an on/off pair that lands within a few milliseconds. This can happen if the off click arrives before the new thread has started, or if an older thread sees the flag on again and carries on. Take twenty rapid on/off pairs on k1 with no pause. Today no test exercises this, so an applet that keeps printing "  Utskrift från tråd 1" afterwards passes everything. With the new case, rader(1) would keep growing between the two pauses and the assertion would fail.

I add one test that clicks each button twice in a row, many times over, on both buttons interleaved. Afterwards it checks that both labels are back to " Aktivera utskrift från tråd N " in black. Then it checks that neither thread prints anything further. For that final check I reuse the pattern the existing tests already use: sleep 1100 ms so a line already under way can land, record the count, sleep 1100 ms again, and require no change. I put it in a small helper, tystnar, so it covers both threads in the same two pauses instead of four. I leave the existing tests as they are, because they interleave other checks between their pauses.

The test must not require zero lines overall. According to the knapp2 test, switching on prints at once, so a line or two from the rapid toggling is allowed. Only growth after the settling pause counts as a failure. The loop uses klicka, so each click's listener has finished on the event thread before the next one. That is as fast as a user could double click, and it stays deterministic in order.

@@ -111,6 +111,20 @@
     klicka(k1);
   }
 
+  @Test
+  public void snabbaDubbelklickLämnarTrådarnaAvstängda() throws Exception {
+    // Switching off straight after switching on, before any line has come, must still stop both threads.
+    for (int i = 0; i < 20; i++) {
+      klicka(k1);
+      klicka(k1);
+      klicka(k2);
+      klicka(k2);
+    }
+    knapp(k1, " Aktivera utskrift från tråd 1 ", Color.black);
+    knapp(k2, " Aktivera utskrift från tråd 2 ", Color.black);
+    tystnar();
+  }
+
   @SuppressWarnings("unchecked")
   private <T> T fält(String namn) throws Exception {
     Field f = Uppgift1a.class.getDeclaredField(namn);
@@ -145,4 +159,13 @@
       Thread.sleep(10);
     }
   }
+
+  // The first pause lets any line already under way land, so the second pause must add none from either thread.
+  private void tystnar() throws InterruptedException {
+    Thread.sleep(1100);
+    int ett = rader(1), två = rader(2);
+    Thread.sleep(1100);
+    assertEquals(ett, rader(1));
+    assertEquals(två, rader(2));
+  }
 }
